The test base builds its fake Unity listener and its fake `WebResourceRequest` with two dynamic proxies. Each one repeats the same scaffolding: the class loader lookup, the one-element interface array and the unchecked cast. The interesting part, what each fake answers, ends up buried in that noise. Any further fake an Android or Unity interface needs would copy the scaffolding a third time. `imageMenu` also looks up the view twice.

I want one shared way to fake an interface, so that each fake reads as just its answers. Every test must behave exactly as it does today.

The base class fakes two interfaces. The `listener` field is a `Proxy.newProxyInstance` over `UnityCallbackListener`. Its handler appends the method name and the bracketed argument list to `calls`, then returns null. The two-argument `request` method is another `Proxy.newProxyInstance`, this time over `WebResourceRequest`. Its handler answers `getUrl` with the parsed URI, any boolean-returning method with `mainFrame`, and everything else with null.

Both expressions carry the same three pieces of plumbing: the interface's class loader, a `new Class<?>[]{...}` naming the same interface again, and a cast of the result to that interface. The interface's name appears three times in each, and the formatting has to wrap the call across several lines. So the handler, which is the only thing that differs between the two fakes, starts on the third line of each.

That plumbing can drift. Nothing stops someone from passing one interface's class loader with another interface in the array, or casting to the wrong type. The compiler cannot catch either mistake, because `newProxyInstance` returns `Object` and the cast is unchecked. A helper that takes a `Class<T>` and returns `T` states the type once and lets the compiler check the rest.

I will add a small generic helper, `fake(Class<T> type, InvocationHandler answer)`. It calls `Proxy.newProxyInstance` with the type's own class loader and a single-element array holding that type, then casts to `T`. The cast is still unchecked, but it is sound: the proxy implements exactly `type`. So `@SuppressWarnings("unchecked")` goes on the helper, not on the callers.

The listener field becomes `fake(UnityCallbackListener.class, ...)` with the same lambda. The request method becomes `fake(WebResourceRequest.class, ...)` with the same conditional expression. The handlers keep their logic character for character: the null-args guard, the `Arrays.toString` format, the `getUrl` name check and the boolean return-type check.

I considered folding the handlers into the helper too, for example a recording-proxy helper and a request-proxy helper. Those would each have a single caller, so they would move code around without removing any repetition. The repetition lies in the proxy creation, not in the answers.

I also considered a helper that fills in Java defaults for primitive return types. The request fake returns null for anything that is neither `getUrl` nor boolean-typed, and that would fail on unboxing if the interface had, say, an int method. But that changes what the fakes answer, which this cleanup should not do. `WebResourceRequest`'s methods return `Uri`, `Map`, `String` or boolean, so it does not arise today.

The helper is `protected static`, so subclasses can fake further interfaces the same way. It sits at the end of the class next to `view()`, away from the test-facing helpers.

A visibility question comes up for the listener field. The field initializer calls a static method of the same class. That is allowed, and the lambda still captures `calls`, which is declared just above the initializer. So the order of initialization does not change: `calls` exists before any callback can run. The lambda's target type is `InvocationHandler` because of the helper's parameter. Its `invoke` declares `Throwable`, so the `calls.add` body compiles as it did. This brings in one new import, `java.lang.reflect.InvocationHandler`, placed before the existing `Proxy` import, which the helper still needs.

`imageMenu` currently calls `view()` twice: once inside `shadowOf(...)` to set the hit-test result, and once to call `onCreateContextMenu`. Both calls resolve `web.wellContent.mainView`, so they reach the same object. Binding it to a local `ExtendedWebView view` makes that explicit. It also guarantees the menu is built on the very view whose hit-test result was just set, even if the content's main view were ever swapped. The menu it returns is unchanged.

The behaviour should come out identical, and two examples show it. `OnMultipleWindowOpened` on the listener has no arguments, so `args` is null. Today that records "OnMultipleWindowOpened[]", and with the helper the same handler still records "OnMultipleWindowOpened[]". That is what `lastCall()` gets compared against elsewhere. `request("https://example.org/a.png", false)` today answers `getUrl()` with `Uri.parse` of that string, `isForMainFrame()` with false and `getRequestHeaders()` with null. Under the helper the handler is the same expression, so it gives the same three answers. The one-argument overload still delegates with `true`, so a main-frame link reports true.

No check in the subclasses needs to change. `listener`, `request`, `imageMenu` and `view()` keep their names, signatures and results. The existing suites already exercise the listener fake end to end: the popup, script and page-event tests read `lastCall()`, and the download test builds an image menu. A passing run of those suites is what should confirm the refactor. A dedicated test for `fake` itself would only restate `Proxy`.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,12 +37,10 @@
     protected WellWebViewInterface web;
     /** Every callback as "Name[arg, arg]", in order. */
     protected final List<String> calls = new ArrayList<>();
-    protected final UnityCallbackListener listener = (UnityCallbackListener) Proxy.newProxyInstance(
-            UnityCallbackListener.class.getClassLoader(), new Class<?>[]{UnityCallbackListener.class},
-            (proxy, method, args) -> {
-                calls.add(method.getName() + Arrays.toString(args == null ? new Object[0] : args));
-                return null;
-            });
+    protected final UnityCallbackListener listener = fake(UnityCallbackListener.class, (proxy, method, args) -> {
+        calls.add(method.getName() + Arrays.toString(args == null ? new Object[0] : args));
+        return null;
+    });
 
     @Before
     public void setUpUnity() {
@@ -77,10 +76,8 @@
 
     /** The request the engine hands in for url, for the main frame or for one of the page's resources. */
     protected static WebResourceRequest request(String url, boolean mainFrame) {
-        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url)
-                        : method.getReturnType() == boolean.class ? mainFrame : null);
+        return fake(WebResourceRequest.class, (proxy, method, args) -> method.getName().equals("getUrl")
+                ? Uri.parse(url) : method.getReturnType() == boolean.class ? mainFrame : null);
     }
 
     protected static AlertDialog dialog() {
@@ -94,9 +91,10 @@
 
     /** The context menu the view builds for a long press on an image from url. */
     protected ContextMenuBuilder imageMenu(String url) {
-        shadowOf(view()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+        ExtendedWebView view = view();
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        view().onCreateContextMenu(menu);
+        view.onCreateContextMenu(menu);
         return menu;
     }
 
@@ -107,4 +105,10 @@
     protected ExtendedWebView view() {
         return web.wellContent.mainView;
     }
+
+    /** An implementation of the interface type whose every call is answered by answer. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T fake(Class<T> type, InvocationHandler answer) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, answer);
+    }
 }
